When the voice switch is on, screen recordings get an AAC microphone track, but nothing about that track is chosen. The sample rate and bitrate are left to the framework, whose defaults are commonly tuned for low-rate speech, so recorded voice sounds muffled next to the carefully sized video. Recordings with audio should use a standard 44.1 kHz sample rate and a bitrate of about 128 kbit/s where the device's AAC encoder supports them. On devices that cannot, the audio should behave exactly as it does today. Video sizing and recordings without audio must not change.

Today the constructor works hard on the video side. getSupportedSize walks the codec list, aligns the size to what an AVC codec accepts and caps the frame rate. create then turns those numbers into setVideoSize, setVideoEncodingBitRate and setVideoFrameRate. The audio side gets none of this. When Set.voiceSwitch() is true, create only calls setAudioSource(MIC) and setAudioEncoder(AAC). It never calls setAudioSamplingRate or setAudioEncodingBitRate, so MediaRecorder falls back to its own defaults, which are commonly a low sample rate and a small bitrate. That is where the gap lies: the recording's second stream has parameters nobody picked.

I want a fixed target of 44100 Hz and 128000 bit/s for the microphone track. I do not want to pass those values blindly. An encoder that rejects them can make prepare fail, and create only prints that exception and goes on to build the virtual display on recorder.getSurface(), so a bad audio setting would silently break the whole recording. The file already solves the same kind of problem for video by asking MediaCodecList what the device supports. I follow that pattern with a small scan for AAC.

The new helper makes a MediaCodecList of REGULAR_CODECS and, unlike the video scan, skips any MediaCodecInfo that is not an encoder. AAC decoders are very common and their capabilities describe playback, not what MediaRecorder can produce. For each encoder advertising MediaFormat.MIMETYPE_AUDIO_AAC, it skips entries that have no AudioCapabilities or that report isSampleRateSupported(44100) as false. For the first encoder that passes, it clamps 128000 into getBitrateRange() and returns the sample rate and that bitrate. If nothing passes, it returns null. The result is kept in a final field next to dimens, computed once in the constructor right after the video size. Computing it there keeps create cheap and matches how dimens is handled. Because the voice switch is still read at create time, the field exists whether or not audio ends up being used.

In create, the two audio setters go inside the existing hasAudio block, directly after setAudioEncoder, and only when the field is not null. They still come before prepare, which is all MediaRecorder requires of them. The comment on the setter order still holds, since these fall under the encoder settings that precede prepare. I also update the class comment so it says the AAC track uses a supported 44.1 kHz rate and bitrate when the device offers one.

One alternative is to clamp the sample rate as well, choosing the nearest supported rate. But getSupportedSampleRates can return null for encoders that describe continuous ranges, and the range form complicates a change meant to be small. Rejecting an encoder that lacks 44100 and falling back to today's defaults keeps the behaviour predictable. I also leave the channel count alone. The microphone is mono by default, and changing it would be a separate decision.

Take a device whose AAC encoder reports a bitrate range of 8000 to 960000 and supports 44100 Hz. Today a recording with voice on gets whatever the framework default is. With the new lines it gets 44100 Hz at 128000 bit/s. If an encoder's range tops out at 96000, clamp yields 96000, and the rate stays 44100. On a device with no AAC encoder reporting 44100, the field is null, no extra setters run, and the recording is identical to the current one. With the voice switch off, hasAudio is false and the new lines are never reached, so those recordings are unchanged too.

Nothing else moves. dimens, the video bitrate formula with its 720x1552 example, the virtual display and destroy are untouched. RecordService only constructs the container, reads output and calls destroy, and none of that signature changes. The new imports needed are none: Range and the MediaCodec classes are already imported, and MediaCodecInfo.AudioCapabilities is a nested type of an imported class.

A test should pin down three cases. With audio on, on a device whose AAC encoder supports 44.1 kHz, the output's audio track reports 44100 Hz and a bitrate near 128 kbit/s. When the helper yields null, prepare still succeeds and the audio track matches current behaviour. With the voice switch off, the file has a single video track with the same size and frame rate as before.

@@ -2,7 +2,8 @@
  * Sizes and runs one screen recording. The constructor derives a video width, height and frame
  * rate from the real screen size and the device's AVC codec capabilities. create then builds a
  * MediaRecorder writing MPEG-4 with H.264 video, plus AAC from the microphone when
- * Set.voiceSwitch() is on, and a virtual display from the projection that renders into the
+ * Set.voiceSwitch() is on (at 44.1 kHz and about 128 kbit/s when an AAC encoder supports it),
+ * and a virtual display from the projection that renders into the
  * recorder's surface. The output path must be set through output before create, and destroy
  * releases the display before stopping and releasing the recorder, clearing both fields.
  */
@@ -39,6 +40,15 @@
     // to estimate the bitrate of file.
     private static final int VIDEO_FRAME_RATE = 30;
     private static final int VIDEO_FRAME_RATE_TO_RESOLUTION_RATIO = 6;
+
+    // Target quality of the microphone track; applied only when an AAC encoder reports support.
+    private static final int AUDIO_SAMPLE_RATE = 44100;
+    private static final int AUDIO_BIT_RATE = 128000;
+
+    /**
+     * Sample rate and bitrate for the AAC track, or null to keep the recorder's audio defaults.
+     */
+    private final int[] audioParams;
 
     /**
      * Null until create runs and again after destroy.
@@ -74,6 +84,7 @@
         }
 
         dimens = getSupportedSize(videoWidth, videoHeight);
+        audioParams = getSupportedAudio();
     }
 
     private int[] getSupportedSize(int videoWidth, int videoHeight) {
@@ -147,6 +158,35 @@
     }
 
 
+    private int[] getSupportedAudio() {
+        MediaCodecList mediaCodecList = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
+        // Only encoders count here: AAC decoders describe playback, not what the recorder writes.
+        for (MediaCodecInfo mci : mediaCodecList.getCodecInfos()) {
+            if (!mci.isEncoder()) {
+                continue;
+            }
+            for (String type : mci.getSupportedTypes()) {
+                if (!type.equalsIgnoreCase(MediaFormat.MIMETYPE_AUDIO_AAC)) {
+                    continue;
+                }
+                MediaCodecInfo.CodecCapabilities codecCapabilities =
+                        mci.getCapabilitiesForType(MediaFormat.MIMETYPE_AUDIO_AAC);
+                if (codecCapabilities == null ||
+                        codecCapabilities.getAudioCapabilities() == null) {
+                    continue;
+                }
+                MediaCodecInfo.AudioCapabilities audioCapabilities = codecCapabilities.getAudioCapabilities();
+                if (!audioCapabilities.isSampleRateSupported(AUDIO_SAMPLE_RATE)) {
+                    continue;
+                }
+                // The bitrate is kept inside the encoder's range: an upper bound of 96000 gives 96000.
+                Range<Integer> bitrates = audioCapabilities.getBitrateRange();
+                return new int[]{AUDIO_SAMPLE_RATE, bitrates.clamp(AUDIO_BIT_RATE)};
+            }
+        }
+        return null;
+    }
+
     RecordContainer create(MediaProjection projection) {
         // Read on each create, so the voice switch only affects recordings started after it
         // changes.
@@ -166,6 +206,12 @@
         recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
         if (hasAudio) {
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            // Without these the recorder keeps its own audio defaults; only values an AAC encoder
+            // reported as supported are applied, so prepare is not put at risk.
+            if (audioParams != null) {
+                recorder.setAudioSamplingRate(audioParams[0]);
+                recorder.setAudioEncodingBitRate(audioParams[1]);
+            }
         }
         // Scales with pixels and frame rate, multiplying before dividing by 30: 720x1552 at 30 fps
         // gives 720*1552*30/30*6 = 6,704,640 bit/s, and 15 fps halves it.
